The region round-trip test checks only one row of the inter-region distance table and one unit's threat values after reloading. A save that corrupts any other row, the region count or another unit's threats still passes. The test should check the whole reloaded region state in both cases.

The test builds region data that differs from what the scenario file holds, saves it and loads it back. It then checks `RegionDefinition` in full, but for `InterRegionDistance` it compares a single row. That row is `[2]` in the two-region case and `[1]` in the one-region case. For threats it looks only at `Units[0]` in the first case and `Units[4]` in the second.

With n = 2, `regions` fills the table as {0,0,0}, {0,0,2}, {0,2,0}. Only {0,2,0} is compared today. If the loader read row 1 back as {0,0,0}, or dropped the zero row, the test would still pass. The same goes for a wrong `NumberOfRegions`, or for threat values that survive for unit 0 but not for units 1 to 4. So the test is weaker than its own comments suggest. Those comments say the table is (n+1) by (n+1) and that every unit gets threat values.

I want one shared check that both halves call. It compares `NumberOfRegions`, the whole `RegionDefinition`, the whole `InterRegionDistance` table, and every unit slot's `RegionThreatValues` against the game that was saved. The table is an `int[][]`, so `assertArrayEquals` on two `Object[]` compares it row by row, nested arrays included. That covers row 0 as well as every region row. A shared helper is better than copying another row assertion into each half, because the two halves differ only in n.

Units are matched by slot index, not by iterating, because slot 5 is empty in the first game. `assertSameGame` already relies on reloaded slots keeping their positions, since it expects `t.Units[5]` to be null. Empty slots in the saved game are skipped. Each unit's threat comparison carries a message naming the slot, so a failure points at the unit.

The existing literal checks stay: {3, 6} for unit 0 and {3} for unit 4. They still pin the values `regions` is meant to produce, independently of what was saved. The replaced single-row comparisons are covered by the whole-table comparison, so no check is loosened.

@@ -153,8 +153,7 @@
 		regions(s, 2);
 		Scenario t = saveAndLoad(s);
 		assertSameGame(s, t);
-		assertArrayEquals(s.RegionDefinition, t.RegionDefinition);
-		assertArrayEquals(s.InterRegionDistance[2], t.InterRegionDistance[2]);
+		assertSameRegions(s, t);
 		assertArrayEquals(new int[] {3, 6}, t.Units[0].RegionThreatValues);
 		// none in the file, one in the game
 		ScenarioEncoder e = SampleScenarios.assassins();
@@ -165,9 +164,22 @@
 		s = EncodedScenario.load(e, driver.game);
 		regions(s, 1);
 		t = saveAndLoad(s);
+		assertSameRegions(s, t);
+		assertArrayEquals(new int[] {3}, t.Units[4].RegionThreatValues);
+	}
+
+	/**
+	 * The region count, every region definition, the whole distance table including row and
+	 * column 0, and the threat values of every unit slot must come back as they were saved.
+	 */
+	private void assertSameRegions(Scenario s, Scenario t)
+	{
+		assertEquals(s.NumberOfRegions, t.NumberOfRegions);
 		assertArrayEquals(s.RegionDefinition, t.RegionDefinition);
-		assertArrayEquals(s.InterRegionDistance[1], t.InterRegionDistance[1]);
-		assertArrayEquals(new int[] {3}, t.Units[4].RegionThreatValues);
+		assertArrayEquals(s.InterRegionDistance, t.InterRegionDistance);
+		for (int u = 0; u < s.Units.length; u++)
+			if (s.Units[u] != null)
+				assertArrayEquals("unit " + u, s.Units[u].RegionThreatValues, t.Units[u].RegionThreatValues);
 	}
 
 	/** Splits the map into n regions across, n apart from each other, each unit's threat 3 times its number. */
